Masking sensitive words always puts a fixed "***" in place of each matched word, whatever its length. A two-letter word grows to three characters and a six-letter word shrinks to three, so masked text changes length and no longer lines up with the original. Some screens, such as comments and group names, would rather keep the original length and cover only the matched characters, one asterisk per character. Add an opt-in way to get that masking style. Every existing call must keep producing exactly what it produces today.

Today `maskWords` asks the matcher for the matches in the sentence and turns each match into a word with `substring(so.getStart(), so.getEnd() + 1)`. It then runs `sentence.replace(word, "***")` for each such word. The result always has a three-character mask per occurrence. Its own comment says so: every occurrence becomes a fixed *** whatever its length, and the replacement is not tied to the matched positions. For a keyword "fool", "a fool" becomes "a ***". For a keyword "no", "no way" becomes "*** way". The masked text is shorter or longer than the input depending on the word.

The file already has `buildStars(count)`, which returns exactly `count` asterisks. Nothing uses it for masking. That is the obvious building block for a length-preserving mask. Each match of length n can become `buildStars(n)`.

I want this as an opt-in, not a change of default. Many callers use `maskWords(String)`: chat, comments, live messages, feed text, group names, and a Kotlin caller as well. Their output must stay byte-for-byte the same. So the one-argument `maskWords` becomes a thin delegate to a new `maskWords(String sentence, boolean keepLength)` with `keepLength` false. The Kotlin call `SensitiveWordFilter.maskWords(userRequest.content)` still resolves to the one-argument overload, so nothing there moves. A global static switch would also work, but it would flip behaviour for every caller at once, including the chat path that also calls `findWordsJoined`. A per-call argument keeps the choice with the screen that wants it.

For the length-preserving path I do not reuse `String.replace`. I work on the positions the matcher reports. A private helper `maskMatchedPositions` copies the sentence into a `StringBuilder`. For each match it replaces the inclusive range start to end with `buildStars(end - start + 1)`. Each replacement has exactly the length of the range it replaces, so later positions stay valid whatever order the matches come in. Text outside the matches is never touched. The matcher is probably built with `ignoreOverlaps()`, so ranges should not overlap. Even if two ranges did overlap, replacing with equal-length stars would still leave every covered character masked and every other character intact.

With the new lines, "a fool" with keepLength true gives "a ****", and "no way" gives "** way". With keepLength false, and through the one-argument call, they still give "a ***" and "*** way". Case handling is unchanged because both paths use the same `matchTextForRewrite` result. For "Bad bad" with keyword "bad" the matcher reports both occurrences, so the new path gives "*** ***". The old path gives "*** ***" as well.

Empty or null input returns the sentence unchanged on both paths. The `TextUtils.isEmpty` guard and the final `return sentence` are shared. When there are no matches, or the matcher is still null and `matchTextForRewrite` returns null, both paths also return the sentence unchanged. The end index is used the same way as in the existing `substring` call, `getEnd() + 1` as the exclusive bound, so the new path goes no further out of bounds than the old one.

The class comment at the top describes how the class detects and masks words, but it says nothing about masking styles. I extend it with a sentence about the two masking styles, so the choice is documented where a reader starts. The comment inside the old branch about the fixed *** stays true, because that branch is unchanged. I also add a short javadoc on the new overload stating both modes.

A test should pin down several cases. With keepLength true, output length equals input length for matched sentences, and each matched character becomes one asterisk. Characters outside matches are preserved. The one-argument `maskWords` still yields "***" per occurrence for words of two, three and six characters. Empty input and input with no matches come back unchanged in both modes.

@@ -4,7 +4,9 @@
  * extra words that copyWordsFromAssets reads from the extendword.txt asset on a background task.
  * The static entry points call ensureInstance first, which creates the instance when none exists
  * or its region no longer matches getRegion. After each build addWords empties the database list,
- * so the next refresh queries the database again.
+ * so the next refresh queries the database again. maskWords either puts a fixed *** for every
+ * occurrence of a matched word, or, when asked to keep the length, covers exactly the matched
+ * characters with one asterisk each.
  */
 package unnamed;
 
@@ -172,6 +174,20 @@
     }
 
     /**
+     * Covers exactly the matched characters with one asterisk each, so the text keeps its length
+     * and everything outside the matches stays as it is. The match end is inclusive.
+     */
+    private static String maskMatchedPositions(String sentence, Collection<LabeledSize> sensitiveWords) {
+        StringBuilder sb = new StringBuilder(sentence);
+        for (LabeledSize so : sensitiveWords) {
+            int start = so.getStart();
+            int end = so.getEnd() + 1;
+            sb.replace(start, end, buildStars(end - start));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Null or empty text is never sensitive; otherwise any single match counts.
      */
     public static boolean containsSensitive(String textToCheck) {
@@ -248,10 +264,22 @@
     }
 
     public static String maskWords(String sentence) {
+        return maskWords(sentence, false);
+    }
+
+    /**
+     * With keepLength false every occurrence of each matched word becomes a fixed ***. With
+     * keepLength true only the matched characters are covered, one asterisk per character, so
+     * the result has the same length as the input. Empty input or no match returns the sentence.
+     */
+    public static String maskWords(String sentence, boolean keepLength) {
         if (!TextUtils.isEmpty(sentence)) {
             ensureInstance();
             Collection<LabeledSize> sensitiveWords = instance.matchTextForRewrite(sentence);
             if (sensitiveWords != null && sensitiveWords.size() > 0) {
+                if (keepLength) {
+                    return maskMatchedPositions(sentence, sensitiveWords);
+                }
                 List<String> out = new ArrayList<>();
                 for (LabeledSize so : sensitiveWords) {
                     String word = sentence.substring(so.getStart(), so.getEnd() + 1);
